The voice note dialog records for as long as the user leaves it running. A screen that opens it has no way to say how long a note may be, so a forgotten recording just keeps growing. Screens should be able to give an optional maximum length in whole seconds. The dialog should mention the limit before recording starts and count down the last ten seconds. At the limit it should finish as if the user had pressed stop, keeping the note, even if the app is in the background. Screens that set no limit must see no difference.

The dialog sets up a MediaRecorder with a source, a format, an encoder and an output file, then calls prepare() and start(). Nothing in that setup bounds the length, and the only factory, newInstance(), takes no argument through which a screen could ask for a bound. A user who starts a note and puts the phone away gets a file in the cache dir that grows until someone comes back to it.

Several screens, AddFarmingActivity and FeedbackActivity among them, open the dialog with the plain newInstance(), and many set an OnAudioCancelListener on it. That call has to keep compiling and keep meaning no limit. I therefore add a second newInstance that takes maxSeconds and leave the first one alone. The value travels in the fragment arguments rather than through a setter, because arguments come back when the system recreates the fragment and a plain field set from outside does not. When there are no arguments, mMaxSeconds is 0, and every new branch treats 0 or less as unlimited.

Whole seconds are the right unit for the caller. The limit appears in the hint and in a countdown, and a limit such as 1500 ms would need rounding in both. The recorder and the saved length work in milliseconds, so I convert at those two points only. The conversion for setMaxDuration is an int multiplication, which is fine for anything below roughly 24 days and so for any sensible voice note.

For ending the recording, the code already offers a Chronometer, and stopping from its tick would be tempting. I don't want the limit to rest on it: a Chronometer ticks only while its window is visible, so a recording left running in the background, the very case that matters most, would go past the limit. MediaRecorder has setMaxDuration, which counts the recording itself, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. It has to be set after the output format and before prepare(), so it goes right after the output file is set. The chronometer is then used only for the countdown, where missing a tick off screen does no harm.

When the report arrives I call stopRecording(), the same path as the button. The note is then kept, its length is stored and the listener is told, exactly as the class comment promises for a normal stop. The report is delivered through a message, so it could arrive just after the user has pressed stop, or after a new recording has begun. The listener therefore checks that the reporting recorder is still mRecorder. Otherwise a late message would call stopRecording() with a null recorder, or cut short a different recording.

The background case brings a second problem. Until now a stop came from a press, and a press needs the dialog on screen. With a limit, a stop can happen after the activity has saved its state, and the listener is expected to dismiss the dialog, which the fragment manager refuses at that point with an IllegalStateException. So cancel() now checks isResumed(). If the fragment is not resumed, it sets mCancelPending and returns, and onResume() carries out the cancel. The recorder is still stopped at once, so the microphone is not held while the app is away; only the news to the screen waits.

The alternative is to swallow the state loss with dismissAllowingStateLoss(), but the dismissal belongs to the listener, which is supplied by each screen, so the dialog cannot choose that for it. Waiting for onResume() needs nothing from the screens. One gap remains: if the activity is destroyed before the user returns, mCancelPending is lost with the old fragment and the recreated dialog opens idle. I accept that, since a listener set on the old instance is gone by then anyway.

The length needs care too. It is measured as SystemClock.elapsedRealtime() minus mStartTime, and the report comes slightly after the limit. With a limit of 60 and the report handled 60120 ms after the start, the present formula gives 60120. A screen that asked for at most 60 seconds would then read a longer length. With the cap it gets 60000. A user who stops after 12340 ms still gets 12340, and with no limit the cap is skipped, so 60120 stays 60120.

The idle texts are currently set in two places, when the view is created and when stopping fails. Both must now mention the limit, so they share showIdle(). With no limit the hint remains 点击开始录音. With a limit of 60 it reads 点击开始录音，最长60秒. Had I changed only the first place, the limit would vanish from the hint after a failed stop.

The countdown is there because a dialog that suddenly closes while someone is speaking would be puzzling. On each tick, showRemaining() takes the whole seconds elapsed from mMaxSeconds. With a limit of 60, 49 seconds leaves 11 and the hint is untouched; 50 seconds leaves 10 and the hint becomes 还可录10秒; 59 leaves 1. At 60 the result is 0 and nothing is written, so the user never sees zero or a negative number while the report is on its way. A limit shorter than ten seconds simply counts down through the whole recording. The tick listener is attached only when a limit exists.

The class comment says that the values are saved when the user stops, which would no longer be the whole truth. It needs to say that reaching the maximum counts as stopping, and that in the background the listener hears of it on return.

Tests should pin down that newInstance() and newInstance(0) never set a maximum and show the old hint, and that a limit of 60 shows the longer hint both at first and after a failed stop. They should also check that a report from an older recorder is ignored, that the stored length never exceeds the limit, and that a stop while paused tells the listener exactly once, on resume. It still has to be checked on a real device that stop() succeeds after the recorder has reached its own maximum, because a RuntimeException there would delete the note.

@@ -25,6 +25,8 @@
  * Records a voice note into the cache dir. When the user stops, the file path and the length (ms)
  * are saved in the preferences "sp_name_audio" ("audio_path", "elpased") and the cancel listener
  * is told, which dismisses the dialog and reads them. Closing without stopping keeps nothing.
+ * Reaching the optional maximum length counts as stopping; if that happens in the background,
+ * the listener is told when the dialog is resumed.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
 
     private static final String SP_NAME = "sp_name_audio";
     private static final String DIR = "record";
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    /** The hint counts down when this many seconds or fewer are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private int mMaxSeconds;
+    private boolean mCancelPending;
 
     private OnAudioCancelListener mListener;
     private MediaRecorder mRecorder;
@@ -47,6 +55,15 @@
         return new RecordAudioDialogFragment();
     }
 
+    /** A dialog whose recording stops by itself, and is kept, after maxSeconds; 0 or less is no limit. */
+    public static RecordAudioDialogFragment newInstance(int maxSeconds) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnCancelListener(OnAudioCancelListener listener) {
         mListener = listener;
     }
@@ -76,8 +93,17 @@
         mChronometer = view.findViewById(R.id.record_audio_chronometer);
         mRecordBtn = view.findViewById(R.id.record_audio_btn);
         mHint = view.findViewById(R.id.record_audio_hint);
-        mRecordBtn.setText("开始录音");
-        mHint.setText("点击开始录音");
+        Bundle args = getArguments();
+        mMaxSeconds = args == null ? 0 : args.getInt(ARG_MAX_SECONDS, 0);
+        showIdle();
+        if (mMaxSeconds > 0) {
+            mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    showRemaining();
+                }
+            });
+        }
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +134,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxSeconds > 0) {
+                mRecorder.setMaxDuration(mMaxSeconds * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -126,6 +163,9 @@
 
     private void stopRecording() {
         long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxSeconds > 0) {
+            elapsed = Math.min(elapsed, mMaxSeconds * 1000L);
+        }
         mChronometer.stop();
         try {
             mRecorder.stop();
@@ -134,8 +174,7 @@
             mRecorder.release();
             mRecorder = null;
             mFile.delete();
-            mRecordBtn.setText("开始录音");
-            mHint.setText("点击开始录音");
+            showIdle();
             T.showShort(getActivity(), "录音失败");
             return;
         }
@@ -162,7 +201,34 @@
         mFile.delete();
     }
 
+    private void showIdle() {
+        mRecordBtn.setText("开始录音");
+        mHint.setText(mMaxSeconds > 0 ? "点击开始录音，最长" + mMaxSeconds + "秒" : "点击开始录音");
+    }
+
+    /** Shows the seconds left once the maximum length is near. */
+    private void showRemaining() {
+        long left = mMaxSeconds - (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        if (left > 0 && left <= COUNTDOWN_SECONDS) {
+            mHint.setText("还可录" + left + "秒");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCancelPending) {
+            mCancelPending = false;
+            cancel();
+        }
+    }
+
+    /** Ends the dialog; in the background this waits for onResume, as it can't be dismissed there. */
     private void cancel() {
+        if (!isResumed()) {
+            mCancelPending = true;
+            return;
+        }
         if (mListener != null) {
             mListener.onCancel();
         } else {
